The join-type picker only tells its caller what was chosen when the confirm image is tapped. A screen that wants to react while the user moves between the normal and answer-sheet options cannot do so. It might want to swap a hint text or preview what each mode means, but it never hears about a switch, and it has no way to ask the dialog which option is currently selected. Callers should be able to follow each real change of option as it happens, and read the current type at any time. Confirm's behaviour must stay exactly as it is.

Right now the dialog keeps the selection in the private mType field. The two option layouts, ll_type_normal and ll_type_answer_sheet, each have a click listener. Each one overwrites mType with 0 or 1 and calls refreshTypeBg. The only way out of the dialog is OnBtnClickListener.onSubmitClick, and it fires only from the iv_confirm click with whatever mType holds at that moment. Between opening and confirming, the hosting screen is blind: it cannot observe a switch, and mType has no accessor.

That gap is real for this kind of picker. The two modes differ enough that a host may want to explain the highlighted one, or enable something, as soon as the user picks it. Today the host would have to guess, or wait for confirm.

I want an optional listener that hears about switches. I want it separate from OnBtnClickListener rather than a new method on that interface. Adding an abstract method there would break every existing implementation of onSubmitClick, including any lambdas, since the interface is a single-method one today. A default method would avoid the break, but it mixes two concerns into one callback object. Callers that only care about confirm would still be handed a type-change hook. A second single-method interface, OnTypeChangedListener with onTypeChanged(int type), plus its own setter keeps both lambda-friendly and leaves every current call to setOnBtnClickListener untouched.

Both option clicks will go through one private selectType(int type) method, so the two listeners cannot drift apart. It returns early when the tapped type equals mType. Otherwise it stores the type, calls refreshTypeBg, and then notifies the listener if one is set. Notifying after the redraw means a listener that inspects the dialog, or dismisses it, sees a consistent highlight. Notifying only on a real change means tapping the already highlighted option is silent. That is what "changed" should mean, and a host that updates text on each callback will not churn.

The early return also skips the redraw when the same option is tapped again. Today that tap redraws both backgrounds to exactly what they already are. In every case where the early return fires, mType already equals the tapped value, and refreshTypeBg last ran with that same value. So the backgrounds are already correct and nothing visible changes.

The initial refreshTypeBg call at the end of setDialogView stays a direct call and does not go through selectType. The constructor's type is the caller's own choice, so echoing it back as a change would be noise. It would also fire before setDialogView has even returned the view.

Odd constructor values need a look, because the existing javadoc on refreshTypeBg already calls out type 2. Take a dialog built with type 2. At present the answer sheet is lit. Tapping the answer-sheet option sets mType to 1 and redraws, and confirm then reports 1 instead of 2. Under the new code the same tap finds 2 != 1, stores 1, redraws, and calls onTypeChanged(1). That is right, because the value confirm will report really does change, even though the highlight looks the same. Now a dialog built with type 0 where the user taps the normal option. Today mType stays 0 and both backgrounds are repainted. With the new lines, selectType(0) returns at once, there is no callback and no repaint, and confirm still reports 0.

For reading the selection I am adding a public getSelectedType that returns mType as it stands, not normalised to 0 or 1. It has to agree with what onSubmitClick would report at that instant, and confirm passes the raw value. So for a type-2 construction the getter returns 2 until an option is tapped, in line with the existing refreshTypeBg note. Normalising only in the getter would make the two disagree, and changing confirm's value is outside this task. The getter does not depend on mView, so it is safe to call before the dialog is shown, unlike refreshTypeBg.

Other places need small touches. The class header comment says only that confirm passes the current mType. It gains a sentence saying switches can be followed and the type can be read. The new field gets a short javadoc explaining that it is optional and fires only on real changes. The field comment on mType and the refreshTypeBg javadoc stay true as written, since neither the type mapping nor confirm changes.

Nothing changes for current users of the dialog. setOnBtnClickListener, OnBtnClickListener and the constructor keep their names and signatures. setDialogCancelable still returns false. Confirm still does not dismiss, and it still does nothing when no submit listener is set. A dialog that never registers the new listener behaves exactly as before, apart from the harmless skipped repaint on a repeated tap.

A test should build the dialog with type 0, attach a recording OnTypeChangedListener, and tap the answer-sheet option. It should expect exactly one onTypeChanged(1), getSelectedType returning 1, and the answer-sheet background set. A second tap on the same option should add no further callback. Tapping normal should give onTypeChanged(0). Confirm afterwards should deliver 0 to onSubmitClick. A dialog built with type 2 should return 2 from getSelectedType before any tap and fire onTypeChanged(1) on the first answer-sheet tap. Finally, showing the dialog must not fire onTypeChanged at all.

@@ -3,7 +3,8 @@
  * one, and reports the chosen type through OnBtnClickListener when the confirm image is tapped.
  * The type passed to the constructor sets the first highlight. Tapping an option overwrites mType
  * with 0 or 1 and redraws both backgrounds. Confirm then passes the current mType without
- * dismissing the dialog.
+ * dismissing the dialog. An optional OnTypeChangedListener hears each real switch between the
+ * two options as it happens, and getSelectedType reads the current type at any time.
  */
 package com.pritanex.ui.dialog;
 
@@ -25,6 +26,12 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
+     * Optional; told about a tap only when it actually changes mType, never for the initial
+     * highlight drawn from the constructor's type.
+     */
+    private OnTypeChangedListener mOnTypeChangedListener;
+
+    /**
      * 0 selects the normal option, and any other value highlights the answer-sheet option; the
      * constructor always overwrites this default.
      */
@@ -33,6 +40,14 @@
     public CustomWuXiaChooseJoinTypeDialog(Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Returns the type confirm would report right now: the constructor's value until an option is
+     * tapped, then 0 or 1. Safe to call before the dialog is shown.
+     */
+    public int getSelectedType() {
+        return mType;
     }
 
     @Override
@@ -51,14 +66,8 @@
 
         mIvConfirm = mView.findViewById(R.id.iv_confirm);
 
-        mView.findViewById(R.id.ll_type_normal).setOnClickListener(view -> {
-            mType = 0;
-            refreshTypeBg();
-        });
-        mView.findViewById(R.id.ll_type_answer_sheet).setOnClickListener(view -> {
-            mType = 1;
-            refreshTypeBg();
-        });
+        mView.findViewById(R.id.ll_type_normal).setOnClickListener(view -> selectType(0));
+        mView.findViewById(R.id.ll_type_answer_sheet).setOnClickListener(view -> selectType(1));
 
         // Confirm does not dismiss the dialog, so closing is left to the listener; with no
         // listener set, the tap does nothing.
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Applies a tapped option. Re-tapping the current type does nothing; otherwise the backgrounds
+     * are redrawn first and the change listener, if any, is told afterwards.
+     */
+    private void selectType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        refreshTypeBg();
+        if (mOnTypeChangedListener != null) {
+            mOnTypeChangedListener.onTypeChanged(type);
+        }
+    }
+
+    /**
      * Gives exactly one option the highlight background and clears the other, and it needs mView,
      * so it only works after setDialogView. A constructor type of 2 highlights the answer sheet,
      * yet confirm still reports 2 until an option is tapped.
@@ -99,7 +123,15 @@
         void onSubmitClick(int type);
     }
 
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int type);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
+
+    public void setOnTypeChangedListener(OnTypeChangedListener onTypeChangedListener) {
+        mOnTypeChangedListener = onTypeChangedListener;
+    }
 }
